When a preset name that already ends in a number is taken, a second number is tacked onto it, so saving "Storm 2" again gives "Storm 2 2". The numbering should carry on to "Storm 3" instead, so the preset list stays readable.

When the wanted name is taken, nameFree treats the whole of it as the part to keep and tries tails from 2 upwards. That suits a plain name: with "Storm" taken it tries "Storm 2". It reads badly once the name carries a number of its own. With "Storm 2" taken, the first try is "Storm 2 2", and after that "Storm 2 3". SectsBeastTide goes through nameFree both when it saves the current figures and when it takes in a preset from a code, so either path can produce these doubled numbers.

I want to split a trailing number off the taken name and start the loop one above it. "Storm 2" becomes the stem "Storm" with a first try of 3, so the result is "Storm 3", or "Storm 4" if that is held too. "Storm" with no number still starts at 2. Starting at 2 for every stem would also work, but it could fill a gap below the number the player typed, and a copy of "Storm 5" coming out as "Storm 2" would be surprising. Counting up keeps the copy after its source.

Only a number of one or two digits without a leading zero, standing after a space, is counted up. A longer one, as in "Tide 2024", is more probably part of the name, so that still gives "Tide 2024 2"; "Storm 07" and a bare "12" also keep the added tail. The price is that "Storm 99" goes to "Storm 100", and a copy of that becomes "Storm 100 2", which I accept.

The length rule has to work on the stem now. A 30-character name ending in " 9" has a 28-character stem, and " 10" is three characters, so the stem is cut to 27 and the result still fits. A free name is returned before any of this, so typing "Storm 2" when nobody holds it changes nothing. Tests should pin the plain name, "Storm 2" with and without "Storm 3" held, the 9 to 10 step at full length, and the "Tide 2024" case.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * {@code wanted} tidied and cut to {@link #NAME_MOST}, with a number added
-     * when the almanac already holds that name in any case; {@code null} when
+     * {@code wanted} tidied and cut to {@link #NAME_MOST}. When the almanac
+     * already holds that name in any case, a number is added, or the one or two
+     * digit number it ends in is counted up; {@code null} when
      * nothing is left of it.
      */
     public static String nameFree(String wanted, Collection<String> almanac) {
@@ -128,12 +129,21 @@
         if (!taken(name, almanac)) {
             return name;
         }
-        // Tries " 2", " 3" and so on. With a 30-character name taken, the first try is its first
-        // 28 characters plus " 2".
-        for (int n = 2; ; n++) {
+        // A name that ends in a small number counts on from it: "Storm 2" goes to "Storm 3", not
+        // "Storm 2 2". Longer numbers, as in "Tide 2024", are left as part of the name.
+        String stem = name;
+        int first = 2;
+        int gap = name.lastIndexOf(' ');
+        if (gap > 0 && name.substring(gap + 1).matches("[1-9][0-9]?")) {
+            stem = name.substring(0, gap);
+            first = Integer.parseInt(name.substring(gap + 1)) + 1;
+        }
+        // Without such a number it tries " 2", " 3" and so on. The stem is cut where the tail
+        // would not fit: 30 characters become the first 28 plus " 2".
+        for (int n = first; ; n++) {
             String tail = " " + n;
-            String head = name.length() + tail.length() > NAME_MOST
-                    ? name.substring(0, NAME_MOST - tail.length()) : name;
+            String head = stem.length() + tail.length() > NAME_MOST
+                    ? stem.substring(0, NAME_MOST - tail.length()) : stem;
             String tried = head.trim() + tail;
             if (!taken(tried, almanac)) {
                 return tried;
